When a ticket is created or answered, a failed result does not say whether the server took the request. A reply that arrives as a success but is empty or cannot be parsed looks like any other failure, so a user who tries again may file the same ticket or message twice.

Callers need to recognise the "accepted, but the reply was unusable" case and see which action it concerns. Existing messages must stay the same. For ticket creation and replies, the parse exception may become the cause. An empty success reply should be recognisable for every action.

The header comment describes one path for every call: request turns an ApiError or a missing object payload into a failure, and the caller's mapCatching turns a parse exception into one too. That keeps exceptions from escaping, but it merges two very different situations. In one the server refuses the action. In the other the server answers with success, and only the reply is unusable.

For a read the difference hardly matters, because repeating the read is harmless. For createTicket and replyToTicket it matters a great deal. If the server has answered with success, the ticket or message probably exists already, and sending the action again probably stores a second one. The caller holds a failed Result and has nothing reliable to base that decision on.

There are two causes. The else branch in request builds a plain IllegalStateException with the text "Support response was empty.", so only the text sets it apart. The mapCatching blocks in createTicket and replyToTicket pass on whatever parseTicket or parseTicketDetail throws, and such an exception says nothing about the server's answer. The first cause is a live path: SessionViewModel constructs SupportApi with variant 1, so a missing payload is a failure there and not an empty object.

I want one exception type that means the server accepted the action and its reply could not be used. SupportReplyException extends IllegalStateException, carries the action name, and keeps a message and an optional cause. Extending IllegalStateException means that code which checks for that type on an empty reply still matches, and keeping the message means that any text already shown to the user does not change.

Matching on the message text in the caller would be the cheapest alternative, but it covers only the empty reply and ties callers to a sentence meant for people. Returning success for an unparsable ticket is worse, because createTicket promises a SupportTicketData and there is none to give. Retrying inside this class would cause exactly the duplicate I want to prevent. A typed failure leaves the decision with the caller, who knows what the screen should do next.

For the parse step I put the wrapping in one private helper, submit, which calls request and then runs the given parser inside mapCatching. Both ticket writes use it, so the action name is written once per call and serves both the request and the exception. The helper is inline, like mapCatching itself, so the parser call still runs in the body of the calling function. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still arrives in the Result unwrapped, as it does now.

Take createTicket with variant 1 and a success answer that has no object in it. Today the Result fails with an IllegalStateException whose message is "Support response was empty.". With the new code it fails with a SupportReplyException that has the same message, the action "support:ticket:create" and a null cause. The failure comes from request, so mapCatching in submit never runs the parser and the exception is not wrapped a second time.

Now take replyToTicket with an object payload on which parseTicketDetail throws a NumberFormatException with the message "bad id". Today the caller receives that NumberFormatException directly. With the new code the caller receives a SupportReplyException with the message "bad id", the action "support:ticket:reply" and the NumberFormatException as its cause. This is the one visible change of type outside the IllegalStateException family: a caller that tests for a specific parse exception on these two calls has to look at the cause instead. I still have to check whether any caller does that, though it seems unlikely.

With variant 0 a missing payload becomes an empty JsonObject and counts as a success from request. If the ticket parser then rejects the empty object, submit wraps that exception, so this route also ends in the recognisable failure. If the parser tolerates an empty object, the call succeeds as it does today. I leave that choice alone, because the variant byte is there to control it.

The change in request applies to every action, since request does not know which actions write. That also helps acknowledgeAnnouncements, which uses plain map and passes request failures straight through: an acknowledgement accepted without a payload can now be told apart from a refused one. Its code needs nothing, but its comment should say so. The reads keep their own mapCatching and their bare parse exceptions, because wrapping them would change exception types without helping anyone decide about a retry.

No public signature changes. ResultContinuation4 calls acknowledgeAnnouncements with null for the list and a continuation, and the constructor keeps its two parameters, so both existing uses compile as before. The action names and parameters sent to the server are also the same. The header comment needs a paragraph on the new distinction, because it is now part of what callers may rely on.

Tests should pin down four things. With variant 1, an empty success reply to each of the two ticket writes gives a SupportReplyException with the existing message, the right action and no cause. A payload that the parser rejects gives the same type, with the parser's exception as cause and its message kept, including a null message. An ApiError must not give this type, since otherwise a refused ticket would look accepted. A well-formed reply must still return the parsed ticket.

@@ -5,6 +5,11 @@
  * ApiError or a missing object payload into a failure. The caller's mapCatching then parses the
  * object, so a parse exception also becomes a failure instead of escaping. The variant byte
  * changes only how a missing payload is handled.
+ *
+ * Some failures arise after the server has already answered with success: the payload is missing,
+ * or a ticket write returns an object that cannot be parsed. These are reported as a
+ * SupportReplyException, so that a caller can avoid sending the same write twice. An ApiError
+ * never produces that type. Reads still report their parse exceptions as they are.
  */
 package unnamed
 import kotlin.Result
@@ -33,7 +38,8 @@
         // Every put here takes the value first and the key second.
         payload.put(JsonArray(ids), "ids")
         // Plain map is enough because this block cannot throw. The response content is discarded,
-        // so only request failures reach the caller.
+        // so only request failures reach the caller. A SupportReplyException among them means that
+        // the server accepted the acknowledgement but sent no object back.
         return request("announcement:ack", payload).map {
             Unit
         }
@@ -65,12 +71,14 @@
             )
         }
 
+    // A SupportReplyException means that the server accepted the ticket, so creating it again may
+    // leave the user with two. Reloading the ticket list is the safer next step.
     suspend fun createTicket(
         subject: String,
         body: String,
         category: String,
     ): Result<SupportTicketData> =
-        request(
+        submit(
             "support:ticket:create",
             JsonObject().apply {
                 // Subject and body are trimmed; category is sent unchanged.
@@ -78,7 +86,7 @@
                 put(body.trim(), "body")
                 put(category, "category")
             },
-        ).mapCatching { response ->
+        ) { response ->
             parseTicket(response)
         }
 
@@ -87,17 +95,19 @@
             parseTicketDetail(response)
         }
 
+    // A SupportReplyException means that the server accepted the message, so sending it again may
+    // post it twice. Fetching the ticket again is the safer next step.
     suspend fun replyToTicket(
         id: String,
         body: String,
     ): Result<SupportTicketDetailData> =
-        request(
+        submit(
             "support:ticket:reply",
             JsonObject().apply {
                 put(id, "id")
                 put(body.trim(), "body")
             },
-        ).mapCatching { response ->
+        ) { response ->
             parseTicketDetail(response)
         }
 
@@ -127,9 +137,48 @@
                     data != null -> Result.success(data)
                     // Variant 0 treats a missing payload as an empty object.
                     variant == 0.toByte() -> Result.success(JsonObject())
-                    else -> Result.failure(IllegalStateException("Support response was empty."))
+                    // The server reported success, so this is not the same as a refused action.
+                    else -> Result.failure(
+                        SupportReplyException(
+                            action = action,
+                            message = "Support response was empty.",
+                            cause = null,
+                        ),
+                    )
                 }
             }
         }
     }
+
+    // Sends an action that stores something on the server and parses its reply. Once request has
+    // succeeded the server has accepted the action, so an exception from parse is wrapped to say
+    // so. A failure from request itself is passed on unchanged.
+    private suspend inline fun <T> submit(
+        action: String,
+        params: JsonObject,
+        parse: (JsonObject) -> T,
+    ): Result<T> =
+        request(action, params).mapCatching { response ->
+            try {
+                parse(response)
+            } catch (error: Exception) {
+                // The message is kept, so text taken from the failure stays the same.
+                throw SupportReplyException(
+                    action = action,
+                    message = error.message,
+                    cause = error,
+                )
+            }
+        }
 }
+
+/*
+ * The server answered an action with success, but its reply could not be used. The cause is the
+ * parse exception, or null when the reply held no object at all. It extends IllegalStateException
+ * because an empty reply is a failure of that type for callers that do not need the distinction.
+ */
+internal class SupportReplyException(
+    val action: String,
+    message: String?,
+    cause: Throwable?,
+) : IllegalStateException(message, cause)
